When the banknote round-trip test or the "rejected cash leaves no trace" check fails, most messages state only a general fault. They don't say which denomination and count were being tried, or what balance or slot contents were expected and found. Failures there should identify the case and give the expected and actual values, so a red run can be understood from its message. What is checked must stay the same.

The round-trip test runs each denomination through several counts inside one test method, yet only the withdrawal status check says which pair it was on. The delivery, debit, stack size, deposit and final balance checks all fail with a fixed sentence. Whoever reads the failure learns that some combination went wrong and has to rerun it under a debugger to find out which. The `unchanged` helper has a similar gap: it names the slot that differs but not what was in it, and for the account it says only that something changed.

Take a 100-cent denomination with a count of 64 and a starting balance of 1,000,000. The right balance after withdrawal is 993,600. If the service charged for only 63 notes, the ledger would hold 993,700, and today's message is just "Withdrawal debited the wrong fixed denomination". With the values included, the same sentence continues with the denomination, "/64, expected balance 993600, found 993700", and the missing 100 points straight at a single uncharged note. In `unchanged`, a first slot that went from 63 to 64 notes currently gives "Rejected cash changed inventory slot 0"; afterwards it also prints the stack from the snapshot and the stack now in the slot.

I keep every existing sentence as the start of its message and append the details, in the denomination/count form the withdrawal check already uses. That text is built once per pair, so all the checks in the loop describe the case identically. Splitting the loop into one test per pair would also identify the case, but it would multiply the test methods for no extra coverage. Printing the entire inventory after the round trip would be mostly empty slots, so there I report the balance and how many notes of the current denomination remain, which covers the two faults that message describes.

The balance after withdrawal, the balance after deposit, the later account view and the current stack each go into a local, so the value compared is the value printed. The conditions themselves stay as they are: the same equality on the debit, the same limit of 64 per slot, the same all-empty requirement, and the same whole-view comparison in `unchanged`. Because that comparison covers more than the balance, I print the whole view on both sides; it probably renders its fields readably, since it is already compared by value. One limit remains: if two stacks differ only in their tags, their printed forms probably look alike, though the slot number still locates the difference.

No new test case is needed, because these lines are themselves the checks and a passing run behaves as before. The messages are assembled even when a check passes, but that is a few short strings per pair and per slot, which is negligible here. The way to confirm the result is to break an expectation locally, for instance by adding one to the expected balance, and read what the failure says.

@@ -76,29 +76,39 @@
 					// The balance is read before each round trip, so each denomination and count
 					// pair is checked against its own starting point.
 					long balance = ledger.view(fixture.player.m_20148_()).balance();
+					// Every failure in this round trip names the pair it was checking.
+					String round = denomination + "/" + count;
 					helper.m_246336_(BankCashService.exchange(ledger, fixture.player.m_20148_(),
 							fixture.player.m_150109_(), denomination, count, true) == BankStatus.SUCCESS,
-							"Whole withdrawal failed: " + denomination + "/" + count);
+							"Whole withdrawal failed: " + round);
 					helper.m_246336_(BankCashService.noteCounts(fixture.player.m_150109_())
-							.get(denomination.ordinal()) == count, "Withdrawal did not deliver every requested note");
+							.get(denomination.ordinal()) == count,
+							"Withdrawal did not deliver every requested note: " + round + ", delivered "
+							+ BankCashService.noteCounts(fixture.player.m_150109_()).get(denomination.ordinal()));
 					// The debit must equal the denomination's fixed cents times the count, for
 					// example 64 notes of a 100-cent denomination remove 6400.
-					helper.m_246336_(ledger.view(fixture.player.m_20148_()).balance()
-							== balance - denomination.cents() * count, "Withdrawal debited the wrong fixed denomination");
+					long expected = balance - denomination.cents() * count;
+					long debited = ledger.view(fixture.player.m_20148_()).balance();
+					helper.m_246336_(debited == expected, "Withdrawal debited the wrong fixed denomination: "
+							+ round + ", expected balance " + expected + ", found " + debited);
 					// Withdrawing 65 or more notes must split into stacks of at most 64 rather
 					// than overfilling one slot.
 					for (int slot = 0; slot < 36; slot++) {
 						helper.m_246336_(fixture.player.m_150109_().m_8020_(slot).m_41613_() <= 64,
-								"Bank created an oversized stack");
+								"Bank created an oversized stack: " + round + ", slot " + slot + " holds "
+								+ fixture.player.m_150109_().m_8020_(slot));
 					}
 					helper.m_246336_(BankCashService.exchange(ledger, fixture.player.m_20148_(),
 							fixture.player.m_150109_(), denomination, count, false) == BankStatus.SUCCESS,
-							"Whole deposit failed");
+							"Whole deposit failed: " + round);
 					// The deposit must restore the balance and remove every delivered note, so the
 					// inventory's item list must be all empty again.
-					helper.m_246336_(ledger.view(fixture.player.m_20148_()).balance() == balance
+					long restored = ledger.view(fixture.player.m_20148_()).balance();
+					helper.m_246336_(restored == balance
 							&& fixture.player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_),
-							"Cash round-trip created value or retained notes");
+							"Cash round-trip created value or retained notes: " + round + ", expected balance "
+							+ balance + ", found " + restored + ", notes left "
+							+ BankCashService.noteCounts(fixture.player.m_150109_()).get(denomination.ordinal()));
 				}
 			}
 		} finally {
@@ -506,11 +516,14 @@
 			CreditLedger.AccountView balance) {
 		// The whole account view is compared, not just the balance, so any change it holds fails
 		// the check.
-		helper.m_246336_(CreditLedger.get(fixture.player.f_8924_).view(fixture.player.m_20148_()).equals(balance),
-				"Rejected cash changed balance");
+		CreditLedger.AccountView after = CreditLedger.get(fixture.player.f_8924_).view(fixture.player.m_20148_());
+		helper.m_246336_(after.equals(balance),
+				"Rejected cash changed balance: expected " + balance + ", found " + after);
 		for (int slot = 0; slot < 36; slot++) {
-			helper.m_246336_(ItemStack.m_41728_(before.get(slot), fixture.player.m_150109_().m_8020_(slot)),
-					"Rejected cash changed inventory slot " + slot);
+			ItemStack current = fixture.player.m_150109_().m_8020_(slot);
+			helper.m_246336_(ItemStack.m_41728_(before.get(slot), current),
+					"Rejected cash changed inventory slot " + slot + ": expected " + before.get(slot)
+					+ ", found " + current);
 		}
 	}
 
